The element laid out by variant 1 of ConstraintRefBlock always has the same fixed sizes, 40F and 64F, so a screen that wants it larger or smaller has no way to ask for that. Let a caller choose a proportional size when building the block. Reject a factor that is not finite and positive. Existing three-argument calls must keep today's sizes, and the margin must not change.

ConstraintRefBlock takes two references and a variant number, and nothing else about the layout can be chosen. That matters most for variant 1, which passes the literals 40F and 64F to S1.e_2 and hands the results to scope.a and scope.b. A caller such as the document summary, which builds its thumbnail block with titleRef, countRef and 1, therefore gets these two sizes on every screen. A roomier or denser layout would need another variant that differs only in its numbers.

I prefer one scale factor to two separate size parameters. The pair 40F and 64F describes one shape, and a single factor keeps that ratio, whereas two independent values would let a caller distort it by accident. Two size parameters would also repeat the defaults in the constructor, far from the branch that gives them meaning. A further variant number would only add another hard-coded pair. The factor becomes a fourth constructor property, fixedSizeScale, with a default of 1F, so three-argument calls still compile and their products are still exactly 40F and 64F.

With the present lines, variant 1 yields 40F and 64F whatever the caller would like. With the new lines, a factor of 1.5F yields 60F and 96F, and a factor of 0.5F yields 20F and 32F. The 16F margin to parentStart stays a plain literal, because it is spacing rather than part of the element's size, and a caller asking for a larger element has not asked for a wider gap. Only the variant 1 branch reads the factor, so passing it with another variant has no effect. The class documentation should say so, because the constructor accepts the combination.

A factor of zero would collapse the element, and a negative, infinite or NaN factor makes no sense as a size. I check this in an init block with require, so the mistake surfaces where the block is built and not later, when invoke runs during layout. The condition needs both isFinite and a comparison with 0F: the comparison alone would let positive infinity through. The property is read-only, so a caller that remembers a block has to build a new one when the factor changes. That is easy to miss, so it belongs in the documentation too. The comment in the variant 1 branch, which gives the sizes as 40F and 64F, also has to mention the factor.

A test should pin down that a variant 1 block built with three arguments still sets 40F and 64F, and that a factor of 1.5F gives 60F and 96F while the margin remains 16F. It should also check that 0F, a negative value, NaN and infinity each throw IllegalArgumentException from the constructor. One thing still has to be checked on a real screen: a large factor probably makes the element outgrow the space between its neighbours, so a caller choosing one should look at the result.

@@ -8,12 +8,24 @@
 
 /**
  * Constraint blocks linking an element to two other references; [variant] selects the block.
+ *
+ * [fixedSizeScale] multiplies both fixed sizes of variant 1, so that the element grows or shrinks
+ * in proportion; 1F gives the standard sizes. Margins are not scaled, and the variants without
+ * fixed sizes ignore the factor. It is read-only like the references, so a caller holding a new
+ * factor needs a new instance. It must be finite and greater than zero.
  */
 class ConstraintRefBlock(
     val firstRef: Y1.c_2,
     val secondRef: Y1.c_2,
     val variant: Int,
+    val fixedSizeScale: Float = 1F,
 ) : (Y1.b_2) -> Unit {
+
+    init {
+        require(fixedSizeScale.isFinite() && fixedSizeScale > 0F) {
+            "fixedSizeScale must be finite and greater than zero, but was $fixedSizeScale"
+        }
+    }
 
     override fun invoke(scope: Y1.b_2) {
         // Variants 0 to 3 each have their own branch; any other value, such as 4, runs the else
@@ -32,11 +44,12 @@
                 scope.b(Y1.k(null, "spread"))
             }
             1 -> {
-                // Only this variant sets fixed sizes, 40F and 64F, through S1.e_2; the other
-                // variants use "spread" or leave a dimension unset.
-                val width = S1.e_2(40F)
+                // Only this variant sets fixed sizes through S1.e_2: 40F and 64F, both multiplied
+                // by fixedSizeScale so that their ratio is kept. The other variants use "spread"
+                // or leave a dimension unset. The 16F margin below is spacing and is not scaled.
+                val width = S1.e_2(40F * fixedSizeScale)
                 scope.a(Y1.k(width, null))
-                val height = S1.e_2(64F)
+                val height = S1.e_2(64F * fixedSizeScale)
                 scope.b(Y1.k(height, null))
                 val parentStart = scope.c.c
                 unnamed.a_2.k(scope.d, parentStart, 16F, 4)
